Answering a judgement question only changes images on screen. Someone using a screen reader hears nothing about which value was taken, and with auto-advance on the activity is told to move on after half a second, too soon for speech to finish. While a screen reader is active, a tap should speak the chosen value, 对 or 错, without hinting whether it is right, and auto-advance should wait about two seconds. Changing the choice during that wait must restart it, leaving a single advance. Without a screen reader, nothing should change.

A tap on a judgement row gives its feedback through images: the listener sets a picture on the tapped row, puts the other picture on the second row, and then records the answer. Nothing in that sequence produces speech. A TalkBack user who activates the row is left to guess whether the tap registered and which of the two values was taken.

Auto-advance makes this worse. When it is on and the analysis isn't showing, a message goes to `answerHandler` with a fixed delay of 500 ms, which the comment ties to the new images having been drawn. That is a sensible pause for someone watching the screen, but a spoken phrase can easily outlast it. If I only added speech, the move to the next question would probably cut it off, so the speech and the wait have to change together.

For the speech I use `announceForAccessibility` on the tapped view, right after the answer is recorded and set on the entity. The alternative the code suggests is a content description on the two images, since those are already being updated here. I decide against it: a description is only read when focus lands on the image, and the activity would have to keep it in step whenever it draws a question again. An announcement describes the event of choosing, which is exactly what this listener knows about.

The wording comes from the `answer` field and not from the class. The class comment says the data's "1" is 对 and "0" is 错, and the second row's listener reuses this one with its own answer, so one comparison with "1" covers both rows without touching the subclass. The activity builds the first row's listener with five arguments, and that constructor keeps its shape. The phrase contains only the chosen value. The correct value stays where it is today, inside the message, because speaking it during an exam would give the question away.

To decide when any of this applies, I ask `AccessibilityManager` whether accessibility is enabled and touch exploration is on. Accessibility alone is too broad, since a service that never speaks can enable it, and its users shouldn't get a slower exam. Touch exploration is the mode in which people navigate by listening. I check at each tap instead of once in the constructor, so turning the screen reader on halfway through a question takes effect on the next answer.

The longer wait brings a problem of its own. Each tap queues a fresh message and none is withdrawn, so two taps inside the delay lead to two handled messages. At 500 ms that window is narrow; at 2000 ms it is wide enough for a user to hear the wrong choice and correct it. So in the screen reader case I remove waiting messages with the same `what` before sending the new one. The new message isn't in the queue yet at that point, so it survives. I leave the ordinary path alone, because people without a screen reader should see no difference at all.

Take a question whose correct value is "1", with auto-advance on and a screen reader running. The user taps the "0" row and a second later the "1" row. Under the present lines "0_1" is handled at 500 ms, before the correction, and "1_1" follows at 1500 ms, all in silence. With the new behaviour the first tap speaks 已选择：错 and queues "0_1" for 2000 ms; the second speaks 已选择：对, drops "0_1" and queues "1_1", handled three seconds after the first tap. With the screen reader off, both messages still go out 500 ms after their taps.

One thing still has to be checked on a device. `promptSubmitOnLast` runs straight after every answer, and on the last question it probably opens a prompt whose own speech could talk over the announcement. Delaying that call would alter the hand-in flow, so I leave it in place. I also assume that `what` 1 on this handler always means an advance; if something else uses it, the removal needs narrowing.

Tests should pin down both modes. With touch exploration off, a tap makes no announcement and the message is due at 500 ms. With it on, the announcement matches the row's answer, the message is due at 2000 ms with the same payload, and two quick taps leave one waiting message carrying the later choice. A tap with auto-advance off should still speak while queuing nothing, since hearing the choice matters just as much when the user moves on by hand.

@@ -1,15 +1,18 @@
 /*
  * Answers a judgement question with this row's fixed value. It marks the two images, records the
  * answer with the activity, and may queue a delayed message for the activity's answer handler. It
- * then lets the activity prompt for hand-in. The public constructor gives the first row's "0" with
+ * then lets the activity prompt for hand-in. While a screen reader is in use the chosen value is
+ * also spoken and the message waits longer. The public constructor gives the first row's "0" with
  * themeAttrUpper3 and themeAttrUpper1; the subclass reuses the protected constructor for the
  * second row.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.content.Context;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.example.examda.R;
@@ -21,6 +24,15 @@
  * JudgementFalseClickListener is this with the second row's answer and images.
  */
 class JudgementTrueClickListener implements View.OnClickListener {
+    /**
+     * Wait before the auto-advance message is handled, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 500L;
+    /**
+     * The same wait while a screen reader is in use: long enough to hear the chosen value.
+     */
+    private static final long SPOKEN_ADVANCE_DELAY_MS = 2000L;
+
     final NQ09_NewExamActivity activity;
     private final String examId;
     private final ImageView chosenImage;
@@ -68,6 +80,10 @@
         // The answer is stored under the judgement type value, then also set on the answer entity.
         activity.recordAnswer(examId, answer, QuesTypeEnum.JUDGEMENTQUES.TYPEVALUE);
         activity.updateAnswerEntity(answer, examId);
+        // The images alone tell a screen reader user nothing, so the choice is spoken as well.
+        if (isScreenReaderOn()) {
+            announceChoice(v);
+        }
         // Auto-advance runs only when it is on and the analysis isn't showing.
         if (activity.autoAdvance && !activity.showAnalysis) {
             Message msg = Message.obtain(activity.answerHandler);
@@ -75,10 +91,35 @@
             // The message carries the chosen and the correct value joined by "_", e.g. "0_1" when
             // "0" is chosen and "1" is right; what is 1.
             msg.obj = answer + "_" + correctAnswer;
-            // The message is handled 500 ms later, after the new images have been drawn.
-            activity.answerHandler.sendMessageDelayed(msg, 500L);
+            // The message is handled 500 ms later, after the new images have been drawn. With a
+            // screen reader it waits longer, so that the spoken choice can finish.
+            long delay = ADVANCE_DELAY_MS;
+            if (isScreenReaderOn()) {
+                // The longer wait leaves time to switch rows; only the last choice may advance.
+                activity.answerHandler.removeMessages(msg.what);
+                delay = SPOKEN_ADVANCE_DELAY_MS;
+            }
+            activity.answerHandler.sendMessageDelayed(msg, delay);
         }
         // This runs after every unlocked answer, whether or not a message was queued.
         activity.promptSubmitOnLast();
     }
+
+    /**
+     * Speaks the chosen value only; whether it is correct is not given away.
+     */
+    private void announceChoice(View row) {
+        String label = "1".equals(answer) ? "对" : "错";
+        row.announceForAccessibility("已选择：" + label);
+    }
+
+    /**
+     * Touch exploration is the mode in which the user navigates by listening. It is asked at each
+     * tap, as it can be switched while the question is open.
+     */
+    private boolean isScreenReaderOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
